Most operations on BrowserLiteCallback declare RemoteException, but logIabEvent, reportProgress and notifyDone do not. For those three the interface only says that a remote failure can still come out as some unchecked throw. A caller cannot tell a broken Binder link from an ordinary bug, which call was lost, or whether the other side has died.

Make the interface state exactly how a transport failure in these three operations is reported, with the operation, the underlying failure and a readable message available to the caller. Existing callers and implementations must keep compiling unchanged. Moving implementations over to it is separate work.

The interface splits its operations into two groups. Most of them declare RemoteException, so a caller is forced by the compiler to decide what a failed Binder call means. logIabEvent, reportProgress and notifyDone declare nothing, and the header comment says openly that a transport failure there reaches callers as an unchecked throw. The comments on logIabEvent and notifyDone repeat the warning, while reportProgress has no comment of its own at all.

The gap is that nobody is told which unchecked throw. A caller of notifyDone that wants to survive a dead peer has only RuntimeException to catch, and that also swallows a NullPointerException or an IllegalStateException from an honest bug. An implementer faces the same hole from the other side: a RemoteException has to be turned into something, and the contract offers no type for it, so two implementations can reasonably choose differently.

The obvious repair is to add throws RemoteException to the three methods, in line with the rest. I rule that out because it is a checked exception: any caller that invokes one of them today without a catch stops compiling. Other classes hold this interface, for example through the event logger's browserCallback field and through an event bus, and I have to assume some of them call these three bare. An unchecked exception in a throws clause has no such cost, for callers or for implementing classes, so it can document the failure in the signature itself.

Swallowing the failure is the other tempting route, since progress reports and event logging look like best-effort calls. But the interface cannot decide that on behalf of every caller, and a lost notifyDone may matter to whoever waits for it. The failure should stay visible and become recognisable.

So I want one small unchecked type, CallbackTransportException, nested in the interface because it belongs to this contract and to nothing else. It extends RuntimeException directly, which means a caller that already catches RuntimeException around these methods will catch it too. Its constructor takes the operation name and a RemoteException, typed as such, so it cannot casually be used to wrap unrelated errors. The constructor has to be public, because implementations may live in other packages.

The useful distinction inside RemoteException is whether the peer is gone. Android signals that with DeadObjectException, a subclass, and a caller should respond to it differently: there is no point in trying the same callback again. A call that merely failed to travel, such as one whose Bundle is too large, says nothing of the kind about the next call. I expose that as isRemoteDead, next to getOperation, so callers need not inspect the cause or parse the message. This needs an import of DeadObjectException beside the Bundle import.

Take notifyDone when the remote process has died. Under the present declaration the caller gets whatever unchecked exception the implementation picks; neither its type nor its text is fixed. With the new type, wrapping the DeadObjectException under the operation "notifyDone" gives the message "notifyDone failed: the remote side of the callback is gone", and isRemoteDead returns true. For logIabEvent with a TransactionTooLargeException whose message is "data parcel size 1052000 bytes", the message is "logIabEvent failed: the callback link could not carry the call (android.os.TransactionTooLargeException: data parcel size 1052000 bytes)", and isRemoteDead returns false. In both cases getCause returns the original RemoteException with its stack trace.

I put the cause's full string form in the second message, not its getMessage value, because a RemoteException is often created without a message. A bare RemoteException then still reads as "android.os.RemoteException" inside the parentheses, where getMessage would print null. In the dead-peer case the sentence already says everything, so repeating the cause there would only add noise; it remains attached.

This defines the contract; it does not make any implementation obey it. The class that sends these calls over the Binder link probably wraps RemoteException in some exception of its own today, and it still has to be checked and moved to the new type. Until then callers see what they see now, so they should not narrow an existing RuntimeException catch before that happens. The Javadoc is worded as a rule for implementations that cross the link, since a local implementation has no transport to fail. The header comment must change as well, because its vague "unchecked throw" would otherwise undersell the new rule.

A test can pin the type down without any real Binder traffic: build it once with a DeadObjectException and once with a plain RemoteException, then check the message, getOperation, isRemoteDead and that getCause is the same instance. A small fake implementation that throws it from notifyDone, called with no try block, would also show that the declaration forces nothing on callers. When the sending side adopts the type, its own tests should check that each of the three methods passes its own name.

@@ -2,12 +2,14 @@
  * Declares every operation that one side of a Binder link can ask of the other: URL and token
  * checks, metadata and timing reports, entity and Bundle deliveries, and callback registrations.
  * Extending IInterface means each implementation must expose the binder that carries these calls.
- * Most methods declare RemoteException. logIabEvent, reportProgress and notifyDone do not, so a
- * transport failure there reaches callers as an unchecked throw.
+ * Most methods declare RemoteException. logIabEvent, reportProgress and notifyDone do not; an
+ * implementation that carries them over the link must report a transport failure there as the
+ * unchecked CallbackTransportException, with the RemoteException as its cause.
  */
 package com.facebook.browser.lite.ipc;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -17,6 +19,45 @@
 import java.util.Map;
 
 public interface BrowserLiteCallback extends IInterface {
+    /**
+     * Reports that the Binder link failed to carry an operation that declares no RemoteException.
+     * It names the operation and keeps the RemoteException as its cause, so that callers can tell
+     * a broken link from any other runtime failure.
+     */
+    final class CallbackTransportException extends RuntimeException {
+        private final String operation;
+        private final boolean remoteDead;
+
+        /**
+         * @param operation name of the interface method whose call failed
+         * @param cause failure raised by the Binder link
+         */
+        public CallbackTransportException(String operation, RemoteException cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+            this.remoteDead = cause instanceof DeadObjectException;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * True when the remote side is gone, so that repeating the call on this callback is
+         * pointless.
+         */
+        public boolean isRemoteDead() {
+            return remoteDead;
+        }
+
+        private static String describe(String operation, RemoteException cause) {
+            if (cause instanceof DeadObjectException) {
+                return operation + " failed: the remote side of the callback is gone";
+            }
+            return operation + " failed: the callback link could not carry the call (" + cause + ")";
+        }
+    }
+
     int getUrlState(String url) throws RemoteException;
 
     boolean checkUrl(String url) throws RemoteException;
@@ -32,10 +73,17 @@
     /**
      * Callers get no checked RemoteException from this method, yet a remote failure can still
      * propagate.
+     *
+     * @throws CallbackTransportException if the Binder link fails to carry the event
      */
-    void logIabEvent(IABEvent iabEvent, Bundle bundle);
+    void logIabEvent(IABEvent iabEvent, Bundle bundle) throws CallbackTransportException;
 
-    void reportProgress(String callingFunction, int progress);
+    /**
+     * Declares no checked exception, like logIabEvent.
+     *
+     * @throws CallbackTransportException if the Binder link fails to carry the report
+     */
+    void reportProgress(String callingFunction, int progress) throws CallbackTransportException;
 
     void reportUrlEntity(String url, String entityId, Bundle bundle) throws RemoteException;
 
@@ -87,8 +135,10 @@
     /**
      * Like logIabEvent and reportProgress, this method declares no checked exception even though
      * it crosses the Binder link.
+     *
+     * @throws CallbackTransportException if the Binder link fails to carry the notification
      */
-    void notifyDone();
+    void notifyDone() throws CallbackTransportException;
 
     void notifyIdle() throws RemoteException;
 
